The vote panel only copes with a running vote whose options never change in number. If a refresh of the same vote brings an extra option, the update fails with an index error. If it brings fewer, the dropped options stay on screen with old figures. A corrected title is never shown either.

A refresh, by either route, should leave the panel showing exactly the current title and options. Options past the previous count should slide in as rows do for a new vote, while the others appear in place. Refreshes with an unchanged number of options should keep updating their existing rows.

The panel has two ways to receive fresh data for a vote that is already on screen. One is updateInfo, the other is bindEntity when the incoming id equals the stored one. Both run the same loop: they walk the contents of the new entity with a counter and call updateContent on whatever subViews holds at that position. Neither compares the number of contents with the number of rows.

That leaves two failures. With more contents than rows, subViews.get(i) runs past the end of the list. With fewer, the loop simply stops early and the remaining rows are never touched. The comment in updateInfo even states the first limit as a precondition on the caller, but a caller that passes on what it receives has no good way to honour it.

Take a vote bound with three options, then refreshed with four. Today the loop updates positions 0, 1 and 2 and then asks a list of size 3 for index 3, which throws an IndexOutOfBoundsException. The assignment to interactiveInfosEntity comes after the loop, so it is skipped. The panel keeps the old entity as its reference, and the next four-option refresh fails in the same place.

Now the other direction: four options bound, two in the refresh. Today positions 0 and 1 get new content, positions 2 and 3 keep their old figures, and the new entity is stored as if all were well. This case is quieter but arguably worse, since viewers go on seeing options that the vote no longer has.

The title has a related gap. titleView.setText is called only in the branch of bindEntity for a new id, so a reworded title under the same id never appears. updateInfo does not touch the title at all, although it stores the new entity. Since I want the panel to match the entity after a refresh, the title belongs in the same piece of work.

Because both refresh routes want the same result, I give them one shared method, refreshVote. It sets the title, compares contents.size() with subViews.size(), and chooses between updating in place and building the rows again. It stores the entity last, which keeps the order that updateInfo relies on: the next equals check compares against what is on screen.

The obvious alternative is to keep the existing rows, append the missing ones and trim the surplus from the end. I decide against it because a changed count says nothing about where the change happened. If the second of four options is dropped, every later option moves up a position, and updateContent would have to repaint a row for a different option. It may well refresh only the count and the bar, which would leave a wrong label beside a right number; that would have to be checked in VoteSubView. Fresh rows filled through setInteractiveContentEntity avoid the question, because that is how rows are first filled today.

Matching rows to options by some identity would be finer still, but the code here leans on nothing of that sort for an option, so I do not want to build on a guess. It follows that a swap of one option for another with the same count is still treated as an update in place, exactly as now. I accept that, since the in-place path is the normal one for moving counts and should stay cheap and steady.

Animation needs some care. Sliding the whole panel in again whenever one option is added would be distracting during a live vote. So slideInRows takes the index of the first row to move, and rows before it are simply placed. A new vote passes 0 and gets the present behaviour: start half the shorter screen side to the left, 200 ms per row, delays of 50, 250, 450 ms and so on. A refresh passes the old row count.

The delay has to count from that first row and not from the top of the panel. In the example of three growing to four, the new row is at index 3. Using the bare index would give 50 + 3 * 200, which is 650 ms of waiting for a single row. With j - firstRow it is 50 ms. For the shrinking example the start index is 4 and the layout has 2 children, so the loop body never runs and nothing slides.

There is one visible side effect: if the count changes while the first slide-in is still running, the old rows are removed and their replacements stand at their final place. That seems right to me. Rebuilding also discards any state a row keeps for itself, such as a highlight on the chosen option. The vote state probably lives in the entity, but whether a row draws something from its own click is still to be checked.

refreshVote may run often during a broadcast, so I do not want to set the title text on every pass. showTitle builds the same text as before, with the " >>" suffix, and calls setText only when it differs from what the view holds. The visible result is the same and an unchanged title causes no needless layout work.

VoteRightView extends this class and overrides getLayout, getSubLayout and getPosition. rebuildRows still asks getSubLayout for each row, so the subclass gets its own row layout on a rebuild as well as on a first bind. The new methods are private and no public signature changes. Typing subViews as a list of VoteSubView also removes the casts, and the field is private, so nobody else is affected.

A test should bind three options and refresh with four through each route, expecting four rows in order and no exception, with only the last one starting off to the left. It should refresh from four to two and expect two rows. It should also refresh with the same count and check that the row instances are the same objects as before, and that a changed title under the same id is displayed. Finally, binding a different id should still replace every row and slide them all in.

@@ -1,9 +1,11 @@
 /*
  * Multi-option vote panel: a title plus one VoteSubView row per content entry, all placed in
  * detailLayout. bindEntity rebuilds the rows when the entity's id is new and slides them in one
- * after another. For the same id it updates the existing rows in place. updateInfo only updates
- * rows and needs a prior bind. calculateBarValue maps vote counts onto the rows' 0 to 100 bar
- * scale. Subclasses change getLayout, getSubLayout and getPosition.
+ * after another. For the same id it refreshes the title and updates the existing rows in place, or
+ * builds the rows again when the number of contents has changed. Only rows past the old count then
+ * slide in. updateInfo refreshes in the same way and needs a prior bind. calculateBarValue maps
+ * vote counts onto the rows' 0 to 100 bar scale. Subclasses change getLayout, getSubLayout and
+ * getPosition.
  */
 package com.letv.interact.module.live.interactive;
 
@@ -42,7 +44,7 @@
 	 * Stays index-aligned with detailLayout's children, because both are cleared and filled
 	 * together.
 	 */
-	private List subViews;
+	private List<VoteSubView> subViews;
 
 	public VoteView(Context context) {
 		super(context);
@@ -110,9 +112,13 @@
 				}
 			});
 
-		subViews = new ArrayList();
-	}
-
+		subViews = new ArrayList<VoteSubView>();
+	}
+
+	/**
+	 * Refreshes title and rows from an entity that differs from the stored one. The number of
+	 * contents may differ from the number of rows.
+	 */
 	@Override public void updateInfo(InteractiveInfoEntity interactiveEntity) {
 		// Nothing is updated until bindEntity has stored an entity; a null input is ignored.
 		if (interactiveEntity == null || interactiveInfosEntity == null) {
@@ -124,17 +130,7 @@
 		}
 
 		if (!interactiveEntity.equals(interactiveInfosEntity)) {
-			int i = 0;
-			// Rows are matched to contents by position, so the new entity must not have more
-			// contents than there are rows.
-			for (InteractiveContentEntity ev : (List<InteractiveContentEntity>) interactiveEntity.getContents()) {
-				((VoteSubView) subViews.get(i)).updateContent(ev,
-					calculateBarValue(ev, interactiveEntity.getContents()));
-				i++;
-			}
-			// Stored only after the rows are updated, so the next equals check compares against
-			// what is on screen.
-			interactiveInfosEntity = interactiveEntity;
+			refreshVote(interactiveEntity);
 		}
 	}
 
@@ -158,6 +154,21 @@
 		}
 	}
 
+	/**
+	 * Replaces all rows with fresh ones, one per content entry and in the same order.
+	 */
+	private void rebuildRows(List<InteractiveContentEntity> contents) {
+		// The views and the list are cleared together to keep their indexes aligned.
+		detailLayout.removeAllViews();
+		subViews.clear();
+		for (InteractiveContentEntity ev : contents) {
+			VoteSubView vsv = new VoteSubView(getContext(), getSubLayout());
+			vsv.setInteractiveContentEntity(ev, calculateBarValue(ev, contents));
+			detailLayout.addView(vsv);
+			subViews.add(vsv);
+		}
+	}
+
 	protected int getSubLayout() {
 		return R.layout.le_hd_interactive_voting_v_left_info_layout;
 	}
@@ -170,57 +181,19 @@
 	}
 
 	/**
-	 * Expects a non-null entity, since its id is read in both branches.
+	 * Expects a non-null entity. The id of the stored entity refreshes the panel; any other id
+	 * replaces its whole content.
 	 */
 	public void bindEntity(InteractiveInfoEntity interactiveEntity) {
 		if (interactiveInfosEntity != null
 			&& interactiveInfosEntity.getId().equals(interactiveEntity.getId())) {
-			if (interactiveInfosEntity.getId().equals(interactiveEntity.getId())) {
-				int i = 0;
-				for (InteractiveContentEntity ev : (List<InteractiveContentEntity>) interactiveEntity.getContents()) {
-					((VoteSubView) subViews.get(i)).updateContent(ev,
-						calculateBarValue(ev, interactiveEntity.getContents()));
-					i++;
-				}
-				interactiveInfosEntity = interactiveEntity;
-			}
+			refreshVote(interactiveEntity);
 		} else {
 			// A new id, or no prior entity, rebuilds the whole panel.
 			interactiveInfosEntity = interactiveEntity;
-			titleView.setText(interactiveEntity.getTitle() + " >>");
-			// The views and the list are cleared together to keep their indexes aligned.
-			detailLayout.removeAllViews();
-			subViews.clear();
-			for (InteractiveContentEntity ev : (List<InteractiveContentEntity>) interactiveEntity.getContents()) {
-				VoteSubView vsv = new VoteSubView(getContext(), getSubLayout());
-				vsv.setInteractiveContentEntity(ev, calculateBarValue(ev, interactiveEntity.getContents()));
-				detailLayout.addView(vsv);
-				subViews.add(vsv);
-			}
-			// The shorter screen side is used, so the offset is the same in portrait and
-			// landscape.
-			int h = ScreenSizeUtils.getScreenHeight(getContext());
-			int w = ScreenSizeUtils.getScreenWidth(getContext());
-			int screenWidth;
-			if (w < h) {
-				screenWidth = w;
-			} else {
-				screenWidth = h;
-			}
-			// items slide in from the left one after another
-			for (int j = 0; j < detailLayout.getChildCount(); j++) {
-				View item = detailLayout.getChildAt(j);
-				// A 1080 px short side starts each row 540 px to the left of its place.
-				item.setTranslationX(-screenWidth / 2);
-				ViewPropertyAnimator viewPropertyAnimator = detailLayout.getChildAt(j).animate();
-				viewPropertyAnimator.setInterpolator(new OvershootInterpolator(0.5f));
-				viewPropertyAnimator.translationX(0);
-				viewPropertyAnimator.setDuration(200);
-				// Delays are 50, 250, 450 ms and so on; with 200 ms runs, each row starts as the
-				// one before it finishes.
-				viewPropertyAnimator.setStartDelay(50 + j * 200);
-				viewPropertyAnimator.start();
-			}
+			showTitle(interactiveEntity);
+			rebuildRows((List<InteractiveContentEntity>) interactiveEntity.getContents());
+			slideInRows(0);
 		}
 	}
 
@@ -232,6 +205,39 @@
 		return interactiveInfosEntity;
 	}
 
+	/**
+	 * Brings title and rows in line with a newer state of the vote on screen, then stores it.
+	 */
+	private void refreshVote(InteractiveInfoEntity interactiveEntity) {
+		List<InteractiveContentEntity> contents =
+			(List<InteractiveContentEntity>) interactiveEntity.getContents();
+		int oldCount = subViews.size();
+		showTitle(interactiveEntity);
+		if (contents.size() == oldCount) {
+			for (int i = 0; i < oldCount; i++) {
+				InteractiveContentEntity ev = contents.get(i);
+				subViews.get(i).updateContent(ev, calculateBarValue(ev, contents));
+			}
+		} else {
+			// Another count does not tell which position changed, so no old row is reused.
+			rebuildRows(contents);
+			slideInRows(oldCount);
+		}
+		// Stored only after the rows are updated, so the next equals check in updateInfo compares
+		// against what is on screen.
+		interactiveInfosEntity = interactiveEntity;
+	}
+
+	/**
+	 * Sets the title text only when it differs, so frequent refreshes cause no extra layout.
+	 */
+	private void showTitle(InteractiveInfoEntity interactiveEntity) {
+		String title = interactiveEntity.getTitle() + " >>";
+		if (!title.contentEquals(titleView.getText())) {
+			titleView.setText(title);
+		}
+	}
+
 	protected int getLayout() {
 		return R.layout.le_hd_interactive_vote_layout;
 	}
@@ -240,6 +246,29 @@
 		return EInteractivePosition.LEFT;
 	}
 
+	/**
+	 * Slides in the rows from firstRow on, from the left and one after another. Rows before it
+	 * stay in place; a firstRow past the last row moves nothing.
+	 */
+	private void slideInRows(int firstRow) {
+		// The shorter screen side is used, so the offset is the same in portrait and landscape.
+		int screenWidth = Math.min(ScreenSizeUtils.getScreenWidth(getContext()),
+			ScreenSizeUtils.getScreenHeight(getContext()));
+		for (int j = firstRow; j < detailLayout.getChildCount(); j++) {
+			View item = detailLayout.getChildAt(j);
+			// A 1080 px short side starts each row 540 px to the left of its place.
+			item.setTranslationX(-screenWidth / 2);
+			ViewPropertyAnimator viewPropertyAnimator = item.animate();
+			viewPropertyAnimator.setInterpolator(new OvershootInterpolator(0.5f));
+			viewPropertyAnimator.translationX(0);
+			viewPropertyAnimator.setDuration(200);
+			// Counted from firstRow, delays are 50, 250, 450 ms and so on; with 200 ms runs, each
+			// row starts as the one before it finishes.
+			viewPropertyAnimator.setStartDelay(50 + (j - firstRow) * 200);
+			viewPropertyAnimator.start();
+		}
+	}
+
 	@Override public void setOnClick(OnClickListener onClickLietener) {
 		this.setOnClickListener(onClickLietener);
 	}
